The address book tests only follow people who go through with what they start. In the wizard test a later step always reports success, and in the delete test the dialog is always confirmed. A screen that closed on any result, or that deleted an address when the question was merely dismissed, would pass. Please cover backing out: leaving either add-address path keeps the choices open, leaving a wizard step keeps the previous step with its text so it can be corrected, and an unconfirmed delete removes nothing. Existing checks must stay as strict as they are.

What I want covered is the user who changes their mind. At the end of the wizard test, results are handed back with receiveResult and Activity.RESULT_OK, first to the mobile step and then to the name step, and both are expected to be finishing. That proves a success closes the chain. It does not prove that only a success closes it.

The difference matters because the two wrong behaviours look alike from the outside. Suppose a step's result handling checks only the request code and ignores the result code. With RESULT_OK, which is -1, the step finishes and the present assertion holds. With RESULT_CANCELED, which is 0, the same faulty step would also finish, and the user who goes back to fix a name would lose the whole wizard. Nothing in the wizard's closing lines can tell that apart from correct handling.

Deletion has the same gap. The test with four addresses taps delete on row 0 and then immediately taps confirm_view in the latest dialog. If the page sent the delete request when the delete button was tapped and treated the dialog as decoration, the count would still drop to 4 and the test would still pass. A case that closes the dialog without touching confirm_view separates the two.

For the results I prefer to deliver a cancelled result by hand, in the same way the success is delivered now, rather than pressing back on a real second screen. The screens here are built separately and nothing connects them, so pressing back on one would not reach the other anyway. A small extension on Activity that passes RESULT_CANCELED for a given intent says what it means at the call site and needs only an import of Intent.

The choices screen offers two paths, ai and step_by_step. The new case goes through both: click, take the started intent, back out, and require that the screen is not finishing. After that it opens the ai path once more and reports RESULT_OK, expecting the screen to finish with RESULT_OK. That last part keeps the case honest, because a screen that ignored every result would satisfy the first half alone. I take it that both paths share one result handler, so success from ai should close the screen just as success from the steps does.

For the wizard I back out twice, once from each later step. The name step gets 李四 and moves on; after the cancelled result it must still be open with 李四 in its field. Then the name is corrected to 李思 and submitted again. The mobile step gets 13911112222, is backed into, must still show that number, and is then corrected to 13944445555. Before the address step is completed I also check that the server has no address at all, since an abandoned step has no business saving one.

The values saved at the end are the most useful part of that case. The expected record is 李思, 13944445555 and the typed address. If a step kept the first value it had been given instead of reading its field again, the record would contain 李四 or 13911112222, and the comparison would fail with both values visible. Checking only isFinishing would miss that kind of stale value.

That sequence needs each step typed into, submitted and asked for the next start several times. I put that into a helper that returns the intent, and a second helper that builds a step from an intent. The intent is the right thing to return, because backing out needs it and so does going forward. I leave the existing wizard test spelled out, so that its checks do not change along with the new helpers.

The delete case saves 甲 and 乙, taps delete on the first row, checks that a dialog is up and cancels it. I call cancel on the dialog rather than looking for a cancel button, because I know of confirm_view only and should not guess the id of another view. After that the server must still hold 甲 and 乙 in that order, and the adapter must still count 3 items, two addresses and the add row.

A check that nothing happened has a timing trap. If I read the server straight after cancelling, a wrong delete request might still be on its way and the test would pass by being early. The four-address test already deals with this: it keeps laying out the list for 1000 milliseconds before it looks at the defaults. I want the same wait in the new case, so I move it into an extension on AddressSelectActivity and use it in both places. The duration and the repeated rows() call are the same, so the existing test waits exactly as before and its assertion on the defaults remains 0, 1, 0.

The cost is about one more second for the delete case, which I accept, since a shorter wait would weaken the very thing being checked. I considered waiting for a condition instead, but there is no event to wait for when the correct outcome is that nothing changes. The dialog itself is checked after the wait too, so that a page that puts it back up would be noticed.

What still has to be checked is that the screens really behave this way, since the page classes are outside this test. I expect they do: a cancelled result is probably ignored, and the text is probably kept simply because the earlier step never goes away. If one of the new cases fails, that is a fault in the screen to be looked at, and not a reason to soften the assertion. No production code or shared helper changes its signature, so other test classes have nothing to adapt.

@@ -12,6 +12,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -128,6 +129,20 @@
      */
     private fun Activity.type(text: String) = findViewById<EditText>(R.id.edit).setText(text)
 
+    /** Types [text] into this wizard step, submits it and returns the intent of the next step. */
+    private fun AddAddressActivity.next(text: String): Intent {
+        type(text)
+        click(R.id.submit)
+        return shadowOf(this).nextStartedActivityForResult.intent
+    }
+
+    /** Builds the wizard step that [intent] opens. */
+    private fun step(intent: Intent): AddAddressActivity =
+        Robolectric.buildActivity(AddAddressActivity::class.java, intent).setup().get()
+
+    /** Reports to this screen that the user left the screen [started] opened without finishing it. */
+    private fun Activity.backOutOf(started: Intent) = shadowOf(this).receiveResult(started, Activity.RESULT_CANCELED, null)
+
     @Test
     fun waysOpenAiAndStepsAndSaveAPlaceholderAndCloseOnResultOk() {
         val ways = open<AddAddressWaysActivity> { RouterUtils.openAddAddressWays(it) }
@@ -155,6 +170,21 @@
     }
 
     @Test
+    fun backingOutOfAnAddPathKeepsTheWaysScreenOpen() {
+        val ways = open<AddAddressWaysActivity> { RouterUtils.openAddAddressWays(it) }
+        for (path in listOf(R.id.ai, R.id.step_by_step)) {
+            ways.click(path)
+            ways.backOutOf(shadowOf(ways).nextStartedActivityForResult.intent)
+            assertFalse(ways.isFinishing)
+        }
+        // The screen still listens after that: a success from the AI path closes it.
+        ways.click(R.id.ai)
+        shadowOf(ways).receiveResult(shadowOf(ways).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
+        assertTrue(ways.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(ways).resultCode)
+    }
+
+    @Test
     fun wizardAsksNameThenMobileThenAddressAndSaves() {
         val name = open<AddAddressActivity> { RouterUtils.openAddAddress(it) }
         // An empty name keeps the wizard on this step.
@@ -189,6 +219,29 @@
         shadowOf(name).receiveResult(toMobile.intent, Activity.RESULT_OK, null)
         assertTrue(mobile.isFinishing && name.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(name).resultCode)
+    }
+
+    @Test
+    fun backingOutOfAWizardStepLetsTheStepBeforeItBeCorrected() {
+        val name = open<AddAddressActivity> { RouterUtils.openAddAddress(it) }
+        name.backOutOf(name.next("李四"))
+        assertFalse(name.isFinishing)
+        assertEquals("李四", name.findViewById<EditText>(R.id.edit).text.toString())
+
+        val mobile = step(name.next("李思"))
+        mobile.backOutOf(mobile.next("13911112222"))
+        assertFalse(mobile.isFinishing)
+        assertEquals("13911112222", mobile.findViewById<EditText>(R.id.edit).text.toString())
+        // Abandoned steps save nothing.
+        assertTrue(addresses().isEmpty())
+
+        val address = step(mobile.next("13944445555"))
+        address.type("上海市浦东新区示例路8号")
+        address.click(R.id.submit)
+        TestServer.waitFor { address.isFinishing }
+        // The corrected values are saved, not the ones typed first.
+        val saved = addresses().single()
+        assertEquals(listOf("李思", "13944445555", "上海市浦东新区示例路8号"), listOf(saved.name, saved.tel, saved.address))
     }
 
     private fun recognise(text: String): AddAddressAIActivity {
@@ -319,6 +372,31 @@
     }
 
     @Test
+    fun closingTheDeleteDialogUnconfirmedKeepsTheAddress() {
+        save("甲"); save("乙")
+        val page = selectPage(2)
+        page.row(0).findViewById<View>(R.id.delete).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // Closed without a tap on confirm_view.
+        dialog.cancel()
+        page.settle()
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf("甲", "乙"), addresses().map { it.name })
+        // Both addresses plus the add row.
+        assertEquals(3, page.rows().adapter!!.itemCount)
+    }
+
+    /**
+     * Keeps laying the list out for one more second, so any later request the page makes has time
+     * to reach the server before a check that nothing else changed.
+     */
+    private fun AddressSelectActivity.settle() {
+        val end = System.currentTimeMillis() + 1000
+        TestServer.waitFor { rows(); System.currentTimeMillis() > end }
+    }
+
+    @Test
     fun deletingARowAboveTheDefaultMakesNoOtherAddressDefault() {
         save("甲"); save("乙"); save("丙"); save("丁")
         // Makes the third address, 丙, the default before the page opens.
@@ -328,10 +406,8 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm_view).performClick()
         // Three remaining addresses plus the add row.
         TestServer.waitFor { page.rows().adapter!!.itemCount == 4 }
-        // Keeps laying the list out for one more second, so any later default change the deletion
-        // triggers has time to reach the server before the check.
-        val end = System.currentTimeMillis() + 1000
-        TestServer.waitFor { page.rows(); System.currentTimeMillis() > end }
+        // Leaves time for any later default change the deletion triggers.
+        page.settle()
         // 乙, 丙 and 丁 remain, and only 丙 is default.
         assertEquals(listOf("0", "1", "0"), addresses().map { it.is_default })
     }
